In EzStopAdapter, the code that fills a parking row buries the exit details in a long if/else inside a try block. The same pieces are written out again and again there: the time pattern, the grey text styling, the joining of lot name and booth name, and the lookup of the exit image view. A change to any of them has to be made in several spots, and a missed one would leave entry and exit looking different. Please tidy this so each rule is stated once and the row-filling code reads easily. What users see must stay exactly the same, including when a time cannot be formatted.

The convert method does two jobs of unequal size. The entry side is a handful of straight assignments, while the exit side is a branch on getOutTime() with text and image handling in both arms and colour in the departed one, all of it inside the try that also formats the entry time. To see what the try really protects, I have to read past the whole exit branch before I reach the single line that sets intime.

The repetition is the practical weakness. The literal "yyyy-MM-dd HH:mm" stands once for the exit time and once for the entry time. The lookup of R.color.c999999 through mContext is spelled out for the exit time and again for the exit booth. Lot name plus booth name is concatenated separately for each booth. The R.id.outImage view is fetched and cast three times. None of these copies disagree today, but nothing keeps them in step.

I want the exit side to become one method, bindExit, which convert calls as the first statement in the try. The not-departed case goes first and returns, so the departed case reads as three plain statements. Around it I need only a constant for the pattern, a small method that sets a text and its grey colour together, and another that builds a booth label. The entry booth uses that last one too, which makes the no-separator rule a single fact with its comment beside it.

The error path is where a careless extraction would change behaviour. At present, if formatting the exit time throws ParseException, the exit views are not touched, the entry time is never formatted, and intime stays empty. So bindExit must declare ParseException and let it through, not catch it itself. A catch inside it would let the entry time be formatted after an exit failure, which is arguably nicer but is a different result. The format call also has to finish before any text is set; as an argument to the grey-text method it is evaluated first, so that holds.

Take a car that has left, with lot "P" and exit booth "B". Now the stop view gets the formatted exit time in grey, outSentryBoothName gets "PB" in grey, and the exit image is loaded. Afterwards the same two texts come out of the same conversion and the same concatenation, with the same colour and the same load. With an outTime of 0, both versions write "未离场", empty the booth text, call Glide.clear on the exit image view and then set its drawable to null. The clear must stay ahead of the null drawable, and its comment about pending loads moves along with it.

I considered wrapping the two Glide loads in a shared method as well. Each is a single chain that differs in its source and its target, and a wrapper would have to commit to a parameter type for the image value, so the gain is small. I also considered leaving the branch where it is and only pulling out the literals, but that would keep the long try, which is the harder part to read.

One oddity stays as it is: the not-departed arm never sets a text colour, so a recycled row that was grey probably shows "未离场" in grey. That is a visible matter and deserves its own decision, not a quiet change during a tidy-up. The constructor is unaffected too; an activity builds this adapter from a layout and a list, and that call keeps working.

A test worth having would bind a departed item and then a not-departed one to the same holder, and check that the time text, booth text and image are all reset. A second would make the exit conversion throw and check that the start view is empty while the plate and address are still filled. A third would pin the entry label for lot "P" and booth "A" at "PA".

@@ -22,9 +22,38 @@
 
 public class EzStopAdapter extends BaseQuickAdapter<EzStop, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public EzStopAdapter(@LayoutRes int layoutResId, @Nullable List<EzStop> data) {
         super(layoutResId, data);
+    }
+
+    // An outTime of 0 means no exit is recorded. The exit time, booth and image views are then
+    // reset: the exit time reads "未离场" and the booth and image are cleared.
+    private void bindExit(BaseViewHolder helper, EzStop item) throws ParseException {
+        ImageView outImage = (ImageView) helper.getView(R.id.outImage);
+        if (item.getOutTime() == 0) {
+            helper.setText(R.id.stop, "未离场");
+            helper.setText(R.id.outSentryBoothName, "");
+            // Clearing cancels any pending load for this view before the drawable is removed,
+            // so a load started for an earlier item cannot fill the view later.
+            Glide.clear(outImage);
+            outImage.setImageDrawable(null);
+            return;
+        }
+        setGreyText(helper, R.id.stop, StringUtils.long2String(item.getOutTime(), TIME_PATTERN));
+        setGreyText(helper, R.id.outSentryBoothName, boothLabel(item, item.getOutSentryBoothName()));
+        Glide.with(mContext).load(item.getOutImage()).crossFade().into(outImage);
+    }
+
+    private void setGreyText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text).setTextColor(viewId, mContext.getResources().getColor(R.color.c999999));
+    }
+
+    // For a lot "P" and a booth "B", the label reads "PB", with no separator.
+    private String boothLabel(EzStop item, String boothName) {
+        return item.getParkingLotName() + boothName;
     }
 
     @Override
@@ -35,25 +64,8 @@
         // Both time conversions share one try block. If formatting the exit time throws, the entry
         // time is never formatted and the start view shows an empty string.
         try {
-            // An outTime of 0 means no exit is recorded. The exit time, booth and image views are
-            // then reset: the exit time reads "未离场" and the booth and image are cleared.
-            if (item.getOutTime() != 0) {
-                String  outtime = StringUtils.long2String(item.getOutTime(), "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.stop, outtime).setTextColor(R.id.stop,mContext.getResources().getColor(R.color.c999999));
-                // For a lot "P" and a booth "B", the exit booth label reads "PB", with no
-                // separator.
-                helper.setText(R.id.outSentryBoothName,item.getParkingLotName() + item.getOutSentryBoothName()).setTextColor(R.id.outSentryBoothName,mContext.getResources().getColor(R.color.c999999));
-                Glide.with(mContext).load(item.getOutImage()).crossFade().into((ImageView) helper.getView(R.id.outImage));
-
-            } else {
-                helper.setText(R.id.stop, "未离场");
-                helper.setText(R.id.outSentryBoothName, "");
-                // Clearing cancels any pending load for this view before the drawable is removed,
-                // so a load started for an earlier item cannot fill the view later.
-                Glide.clear((ImageView) helper.getView(R.id.outImage));
-                ((ImageView) helper.getView(R.id.outImage)).setImageDrawable(null);
-            }
-            intime = StringUtils.long2String(item.getInTime(), "yyyy-MM-dd HH:mm");
+            bindExit(helper, item);
+            intime = StringUtils.long2String(item.getInTime(), TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,7 +74,7 @@
 
         helper.setText(R.id.start, intime);
         helper.setText(R.id.address, item.getParkingLotName());
-        helper.setText(R.id.inSentryBoothName, item.getParkingLotName() + item.getInSentryBoothName());
+        helper.setText(R.id.inSentryBoothName, boothLabel(item, item.getInSentryBoothName()));
         Glide.with(mContext).load(item.getInImage()).crossFade().into((ImageView) helper.getView(R.id.inImage));
 
     }
